The licence agreement and privacy policy fall back to English too early. Only the language of the default locale is tried, so someone whose first language has no translated document gets the English text, even when they have listed a second language that we do ship. For legal texts, people should be able to read a version they understand.

Both documents should follow the user's ordered language preferences on Android versions that offer such a list. English stays the last resort. Anyone who gets a document in their default language today must keep getting it.

getEulaRawId and getPpRawId each choose a raw resource by name. They read Locale.getDefault().language, build a name such as "eula_de" or "pp_de", and ask getIdentifier for it. If the answer is 0, they ask for "eula_en" or "pp_en". So only two candidates are ever considered: the single default language and English.

The cause of the problem is that single default language. Since API 24, Android lets the user order several languages, and Locale.getDefault() exposes only one of them. Everything else the user has said about what they can read is lost before the lookup begins. The platform does pick the default with some regard to the languages an app supports, but that probably depends on its qualified resources. It cannot know about a language that appears only as a suffix in a raw file name.

Take a user with Catalan as the default and Spanish second, and suppose the app has eula_es and eula_en but no eula_ca. Under the present lines, getIdentifier("eula_ca") returns 0, so the function moves straight to "eula_en" and returns the English agreement. With the new lookup the candidates are "ca", "es" and "en", in that order. "eula_ca" still gives 0, "eula_es" gives a real id, and that id is returned.

For a user whose default is German, when eula_de exists, the present code finds "eula_de" on the first call and returns it. The new code must do exactly the same, whatever else is in the list. That requirement decides which list I read. LocaleList.getDefault() contains the default locale but does not promise to have it first, whereas LocaleList.getAdjustedDefault() puts Locale.getDefault() at the front. With the adjusted list, the first candidate is always the one tried today, so only calls that currently reach the English fallback can give a different result.

LocaleList arrived in API 24, and I should not assume a minimum SDK that high. Below Build.VERSION_CODES.N I therefore return a list holding only Locale.getDefault().language. On those versions the candidates are the default language and then English, which is the present behaviour, and there is no ordered list of languages to honour there anyway.

The two functions have identical bodies apart from the prefix, and both have the same flaw. Repairing each body separately would mean two copies of a loop and a version check, which could easily drift apart. I prefer one private function that takes the prefix and does the search, with the two public functions reduced to a call each. Their names, parameters and Int result stay as they are, so callers need no change.

Another option is to move the documents into language-qualified raw directories and let the resource system resolve them. That would be neat, but it means renaming resource files as well as changing this code, and it would tie the choice to the platform's own matching rules. The suffix convention works; only the list of suffixes being tried is too short. Reading the locales from context.resources.configuration is also possible, but it could give a different first language from Locale.getDefault() if a context carries its own configuration. That would alter results for people who are served correctly today.

English needs some care because it can appear in the middle of the user's list. Someone with Catalan, English and Spanish has placed English above Spanish, so they should get "eula_en" even if "eula_es" exists. A plain walk through the list does that without a special case. English is then also appended at the end as the last resort. If it was already in the list and missing, it is looked up a second time with the same result of 0, which is harmless.

Users often list regional variants of one language, for example German for Austria and German for Germany. The resource names use only the language code, so both variants lead to the same name. I reduce the list to distinct language codes, which avoids repeated getIdentifier calls and keeps the order of first appearance. An empty language code would produce a name like "eula_", which finds nothing and lets the search continue, so it needs no separate guard.

When no candidate exists, including English, the present functions return 0. The new search ends with return 0 as well, so a caller that checks for it sees the same value. The two documents are searched independently: if the privacy policy exists in Spanish and the agreement does not, a user may see them in different languages. That can already happen today, and forcing them to match would mean withholding a translation we have.

One build detail is worth respecting. If resource shrinking is enabled, it probably relies on string constants to guess which resources are reached through getIdentifier. I therefore pass the whole prefixes "eula_" and "pp_" from the public functions instead of assembling the underscore elsewhere, so the recognisable part of each name remains a constant. The comments also need attention: the one on getEulaRawId says that the default locale's language picks the name, which will no longer be the full story, and the header's summary of the two helpers should mention the preference order.

Tests should pin down the order of the search. With default "ca", second language "es" and only the es and en documents present, both functions should return the Spanish ids. With a translated default language, that language must win even when later ones also exist. With English ahead of Spanish, English must win over Spanish. When nothing matches, the result is the English id, and it is 0 if that is missing too. A case below API 24 should confirm that only the default language and English are consulted.

@@ -6,11 +6,14 @@
  * Content returns scan and campaign delegate objects that write into the same showTopBar,
  * contactUsIncidentSections and navController that the screens use, so SDK callbacks steer the UI.
  * getCurrentRoute mirrors the current destination into state through a listener tied to a
- * DisposableEffect, and two helpers pick localized raw resources with an English fallback.
+ * DisposableEffect, and two helpers pick localized raw resources by the user's language
+ * preferences, with an English fallback.
  */
 package com.torroren.android.frontend.ui.main
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
@@ -270,31 +273,48 @@
 }
 
 /**
- * The default locale's language picks the name: "de" looks up raw "eula_de". getIdentifier returns
- * 0 when no such resource exists, and then "eula_en" is used. If that is missing too, 0 is
+ * The user's preferred languages pick the name: "de" looks up raw "eula_de". The first language
+ * that has such a resource wins, and "eula_en" is used when none has. If that is missing too, 0 is
  * returned.
  */
 fun getEulaRawId(context: Context): Int {
-    val language = Locale.getDefault()
-        .language
-    val rawFileName = "eula_$language"
-    var rawId = context.resources.getIdentifier(rawFileName, "raw", context.packageName)
-    if (rawId == 0) {
-        rawId = context.resources.getIdentifier("eula_en", "raw", context.packageName)
-    }
-    return rawId
+    return getLocalizedRawId(context, "eula_")
 }
 
 /**
  * This follows the same lookup as getEulaRawId, with the "pp_" prefix and "pp_en" as the fallback.
  */
 fun getPpRawId(context: Context): Int {
-    val language = Locale.getDefault()
-        .language
-    val rawFileName = "pp_$language"
-    var rawId = context.resources.getIdentifier(rawFileName, "raw", context.packageName)
-    if (rawId == 0) {
-        rawId = context.resources.getIdentifier("pp_en", "raw", context.packageName)
-    }
-    return rawId
-}
+    return getLocalizedRawId(context, "pp_")
+}
+
+/**
+ * Looks up raw resources named prefix plus language code, in the order of preferredLanguages, and
+ * tries English last. getIdentifier returns 0 when no such resource exists, so 0 is returned only
+ * if no candidate is found at all.
+ */
+private fun getLocalizedRawId(context: Context, prefix: String): Int {
+    for (language in preferredLanguages() + "en") {
+        val rawId = context.resources.getIdentifier("$prefix$language", "raw", context.packageName)
+        if (rawId != 0) {
+            return rawId
+        }
+    }
+    return 0
+}
+
+/**
+ * The language codes the user prefers, best first and without repeats, so "de-AT" and "de-DE" give
+ * a single "de". The default locale's language always comes first. Before Android N there is no
+ * ordered list, and the default language is the only entry.
+ */
+private fun preferredLanguages(): List<String> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return listOf(Locale.getDefault().language)
+    }
+    // Unlike getDefault, getAdjustedDefault guarantees that Locale.getDefault() is at the front.
+    val locales = LocaleList.getAdjustedDefault()
+    return (0 until locales.size())
+        .map { index -> locales.get(index).language }
+        .distinct()
+}
